Syncing a file from the detail screen is unreliable. It acts on whatever state the screen had when it opened. If the user opens the local copy, edits it and comes back, Sync still treats the file as up to date and silently does nothing.

A conflicting file has its local copy moved aside and overwritten from the server without asking the user. Nothing checks whether the local copy actually got out of the way. An upload with a missing local file is skipped without a word.

Every sync tap also reports "changed" to the list screen, even when nothing happened. Sync should decide on the current state, say when there is nothing to do, confirm conflicts, never download over local edits, and report a change only when work started.

Today syncNetworkFiles first sets boolReturnValue to true, unconditionally. It then reads the state stored in mFileModel_NetworkDisk and switches on it. State 0 goes to checkDownloadFiles, 2 uploads, and 3 downloads. State 1 only hides the two dialogs. State 4 renames the cached local file to a conflict name, moves it into FOLDERCONFLICT_PATH and downloads again.

The state it switches on is whatever the model held when the screen was built or last refreshed. Nothing recomputes it before acting.

The screen has an Open button that hands the local copy to another app. That means the stored state goes stale in the most ordinary flow. Say the file is downloaded and in step (state 1), and the user opens it, edits it and comes back. NetdiskWebDAVUtils.getWebDAVFileState would now most likely report a local modification, 2, since the old MD5 is kept for exactly that comparison. Sync still reads 1, hides dialogs that are not showing, and does nothing.

Worse, boolReturnValue is already true by then. Pressing back returns RESULT_OK and the list reloads for no reason. The old comment even admits this: RESULT_OK "even for state 1 or when an upload is skipped".

So the first part of the fix is to recalculate the state at the start of the sync. I call getWebDAVFileState with the file id and size, the same inputs formatWebDAVData uses. When the result differs from the stored state, I call formatWebDAVData so the detail fields show what is about to happen, and then read the refreshed state from the model to pick the branch. I also set boolReturnValue when the state turns out to differ. That mirrors what the refresh event does: the list the caller holds is stale too.

I considered refreshing in onResume instead, which would also catch the return from the Open button. But onResume runs right after onCreate as well. That would re-render the screen a second time on every launch and probably drop the thumbnail that loadData just loaded. Checking inside the sync keeps the recalculation tied to the one action that depends on it. The call is wrapped in its own try, so a failure there just falls back to the stored state, which is the current behaviour.

The second part is the result flag. I drop the blanket assignment and set boolReturnValue only where work really starts:
- downloadWebDAVFiles, right after it shows the loading dialog. It rewrites the cached model before the request goes out, so the caller has something to reload even if the download fails.
- updateWebDAVFiles, only on the path that starts the upload.
- The conflict branch, once the local copy has actually left the cache location.

The handler success branches already set the flag themselves, so the state-0 path through checkDownloadFiles is covered by code 130 when a local file is reused, and by downloadWebDAVFiles otherwise. The difference a caller will notice is deliberate. A sync that finds nothing to do, that is cancelled at the conflict prompt, or whose upload is skipped now leaves the screen with RESULT_CANCELED instead of RESULT_OK.

State 1 also gets feedback. Closing dialogs that are not open tells the user nothing. I show a toast with the networkdisk_fie_status1 text, the same label the status field shows for that state. That way no new string resource is needed and the wording matches the screen.

The largest part is state 4. A conflict means both sides changed, yet the current code moves the user's edits out of sight and downloads over the location without a prompt. I route state 4 through a confirmation dialog built like the delete dialog, with MikyouCommonDialog and the same listener shape. The title is the networkdisk_fie_status4 text, the message is the file name, the positive button reuses the sync label and the negative button the cancel label. Cancelling does nothing at all: the file is not moved and the result flag is untouched.

On confirmation, the conflict work moves into its own method. That keeps the switch readable and puts it inside a try, as the other actions are; today an exception in that branch would escape the click listener.

The method adds two safeguards to the existing rename-and-move sequence. First, if the cached path is empty or no file exists there, there are no local edits to protect. It downloads directly instead of renaming a path that does not exist. Second, after renameFile it checks whether a file still exists at the original cached path. If it does, the rename failed, and a download would land on top of the user's edits. So it shows the toast_error message and stops.

The existing naming is unchanged. For a cached file named drawing with a .dwg suffix, the base becomes drawing, an underscore and the localized conflict label. chooseUniqueFilename then makes that unique within FOLDERCONFLICT_PATH. The moved path is still rebuilt from the parent folder plus the new name.

A failed move after a successful rename is not fatal. The renamed file then sits next to the cache location under a different name, so the new download cannot overwrite it. I therefore only guard the rename.

For updateWebDAVFiles, a failed network check probably already shows its own message, since checkNetworkAvailable is called with true. But a missing local file was skipped silently. That is the case where the state said 2 while the file had meanwhile been deleted outside the app. I add an else that shows the toast_error message. The recalculation at the top of the sync should make this rarer, because a missing copy most likely no longer reports state 2, but the message stays as a backstop.

Two worked examples. First, the stored state is 1 and the local copy was edited through Open. Today the sync does nothing visible and back returns RESULT_OK. With the change, the recalculated state differs, the status field re-renders, the state read back from the model (2 in this example) selects the upload branch, and the loading dialog appears.

Second, the stored state is 4 and the user taps cancel in the new prompt. Today there is no prompt: the local file is already renamed and moved and a download is running. With the change, nothing on disk changes and back returns RESULT_CANCELED.

Tests should pin down these cases:
- An unchanged state-1 file yields the status toast and RESULT_CANCELED.
- A stale state is recalculated before dispatch.
- A cancelled conflict prompt leaves the cached file in place.
- A failing rename prevents any download request.
- A missing cached file in state 4 downloads without touching the conflict folder.

I also rewrite the comment on boolReturnValue, which claimed every action sets it.

@@ -84,8 +84,9 @@
     private String inputFilePath_Netdisk_Show = "";
     private String openFileFromKey = "";
     /**
-     * Set to true by every action, handler success branch and refresh event, so the caller gets
-     * RESULT_OK and can reload its list; it stays false only when the user just views and leaves.
+     * Set to true by every action that actually starts work, by the handler success branches and
+     * by refresh events, so the caller gets RESULT_OK and can reload its list; it stays false when
+     * the user just views and leaves, or when a sync finds nothing to do or is cancelled.
      */
     private boolean boolReturnValue = false;
     private String strNetworkDiskName;
@@ -594,17 +595,26 @@
      * @param fileModel
      */
     private void syncNetworkFiles(FileModel_NetworkDisk fileModel) {
-        // Marked as changed before the state is checked, so leaving afterwards returns RESULT_OK
-        // even for state 1 or when an upload is skipped.
-        boolReturnValue = true;
-        // Acts on the activity's own model; the cache path is read once here and used only by the
-        // state-4 branch.
+        // Acts on the activity's own model. The result is marked as changed only by the branches
+        // that really start work, so a sync that has nothing to do leaves boolReturnValue alone.
         FileModel_NetworkDisk netdiskFile = mFileModel_NetworkDisk;
         int FILE_STATE = netdiskFile.getFileState();
-        String docfullName = NetdiskWebDAVUtils.getCacheWebDAVFilePathOne(netdiskFile.getFileId());
-        // State 0 first tries to reuse an existing local file, 1 only closes the dialogs, 2
-        // uploads the local copy, 3 downloads again, and 4 moves the local copy aside before
-        // downloading.
+        // The stored state can be stale, for example after the local copy was edited through the
+        // Open button, so it is recalculated first; a different state refreshes the screen and the
+        // refreshed state decides the action.
+        try {
+            int currentState = NetdiskWebDAVUtils.getWebDAVFileState(netdiskFile.getFileId(), netdiskFile.getFileSize());
+            if (currentState != FILE_STATE) {
+                boolReturnValue = true;
+                formatWebDAVData();
+                FILE_STATE = netdiskFile.getFileState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // State 0 first tries to reuse an existing local file, 1 reports that there is nothing to
+        // do, 2 uploads the local copy, 3 downloads again, and 4 asks before moving the local copy
+        // aside and downloading.
         switch (FILE_STATE) {
             case 0:
                 checkDownloadFiles(false, netdiskFile);
@@ -612,6 +622,7 @@
             case 1:
                 hideDataLoadingProgress();
                 hideProgressTask();
+                ToastUtils.showToastPublic(mContext.getString(R.string.networkdisk_fie_status1));
                 break;
             case 2:
                 updateWebDAVFiles(netdiskFile);
@@ -620,22 +631,9 @@
                 downloadWebDAVFiles(false, netdiskFile);
                 break;
             case 4:
-                String fileSuffixName = FileUtils.getFileExtensionPoint(docfullName);
-                String filePrifixName = FileUtils.getFileNameNoExtension(docfullName);
-                // For a cached file named drawing with a suffix, the conflict base name becomes
-                // drawing, an underscore and the localized conflict label; chooseUniqueFilename
-                // then picks a name that is unique within FOLDERCONFLICT_PATH.
-                String fileConflictPrifixName = filePrifixName + "_" + mContext.getString(R.string.networkdisk_conflict);
-                String fileConflictName = FileUtils.chooseUniqueFilename(FOLDERCONFLICT_PATH, fileConflictPrifixName, fileSuffixName);
-                // The file is renamed in its current folder first, and the moved path is rebuilt
-                // from the parent folder plus the new name, because moveFileTo needs the renamed
-                // path.
-                FileUtils.renameFile(docfullName, fileConflictName);
-                String fileConflictPath = FileUtils.getFilePathOfParent(docfullName) + fileConflictName;
-                FileUtils.moveFileTo(fileConflictPath, FOLDERCONFLICT_PATH);
-                // The download starts only after the old copy has left the cache location, so the
-                // new copy cannot overwrite local edits.
-                downloadWebDAVFiles(false, netdiskFile);
+                // Both sides changed, so the user confirms before the local copy is moved to the
+                // conflict folder and the server version is downloaded.
+                showDialogConflictSync(netdiskFile);
                 break;
         }
     }
@@ -745,6 +743,68 @@
     }
 
     /**
+     * 冲突文件同步确认
+     *
+     * @param fileModel
+     */
+    private void showDialogConflictSync(final FileModel_NetworkDisk fileModel) {
+        MikyouCommonDialog commonDialog = new MikyouCommonDialog(mContext, mContext.getResources().getString(R.string.networkdisk_fie_status4), fileModel.getFileName(), mContext.getResources().getString(R.string.sync)
+                , mContext.getResources().getString(R.string.cancel), false);
+        commonDialog.setOnDiaLogListener(new MikyouCommonDialog.OnDialogListener() {
+
+            @Override
+            public void dialogPositiveListener(View view, DialogInterface dialog, int which) {
+                syncConflictFiles(fileModel);
+            }
+
+            @Override
+            public void dialogNegativeListener(View view, DialogInterface dialog, int which) {
+
+            }
+        });
+        commonDialog.showDialog();
+    }
+
+    /**
+     * 冲突文件同步:本地副本移到冲突目录后重新下载
+     *
+     * @param netdiskFile
+     */
+    private void syncConflictFiles(FileModel_NetworkDisk netdiskFile) {
+        try {
+            String docfullName = NetdiskWebDAVUtils.getCacheWebDAVFilePathOne(netdiskFile.getFileId());
+            // Without a local copy at the cached path there are no local edits to keep, so the
+            // server version is downloaded directly.
+            if (TextUtils.isEmpty(docfullName) || !FileUtils.isFileExist(docfullName)) {
+                downloadWebDAVFiles(false, netdiskFile);
+                return;
+            }
+            String fileSuffixName = FileUtils.getFileExtensionPoint(docfullName);
+            String filePrifixName = FileUtils.getFileNameNoExtension(docfullName);
+            // For a cached file named drawing with a suffix, the conflict base name becomes
+            // drawing, an underscore and the localized conflict label; chooseUniqueFilename
+            // then picks a name that is unique within FOLDERCONFLICT_PATH.
+            String fileConflictPrifixName = filePrifixName + "_" + mContext.getString(R.string.networkdisk_conflict);
+            String fileConflictName = FileUtils.chooseUniqueFilename(FOLDERCONFLICT_PATH, fileConflictPrifixName, fileSuffixName);
+            // The file is renamed in its current folder first; if it is still at the cached path
+            // afterwards, a download would overwrite the local edits, so the sync stops there.
+            FileUtils.renameFile(docfullName, fileConflictName);
+            if (FileUtils.isFileExist(docfullName)) {
+                ToastUtils.showToastPublic(getResources().getString(R.string.toast_error));
+                return;
+            }
+            boolReturnValue = true;
+            // The moved path is rebuilt from the parent folder plus the new name, because
+            // moveFileTo needs the renamed path.
+            String fileConflictPath = FileUtils.getFilePathOfParent(docfullName) + fileConflictName;
+            FileUtils.moveFileTo(fileConflictPath, FOLDERCONFLICT_PATH);
+            downloadWebDAVFiles(false, netdiskFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 下载文件
      *
      * @param boolforceUpdate
@@ -755,6 +815,9 @@
         // getFileDownload, and every caller here passes false.
         try {
             showDataLoadingProgress();
+            // A download rewrites the cached model and the local copy, so the caller is told to
+            // reload even when the request later fails.
+            boolReturnValue = true;
             if (boolforceUpdate) {
                 NetdiskWebDAVUtils.setCacheWebDAVNetworkModelOne22(networkDisk.getFileId(), networkDisk);
                 new NetdiskWebDAVUtils(mContext, handlerFragmentChild).getFileDownload(networkDisk, true);
@@ -774,13 +837,17 @@
      */
     private void updateWebDAVFiles(FileModel_NetworkDisk fileModel) {
         try {
-            // Nothing happens, not even the loading dialog, when checkNetworkAvailable fails or
-            // the local file at the model's path is missing.
+            // No request starts when checkNetworkAvailable fails; a missing local file at the
+            // model's path is reported instead of skipped silently, and only a started upload
+            // marks the result as changed.
             if (checkNetworkAvailable(true)) {
                 File fileUpload = new File(fileModel.getFilePath());
                 if (fileUpload.exists()) {
                     showDataLoadingProgress();
+                    boolReturnValue = true;
                     new NetdiskWebDAVUtils(mContext, handlerFragmentChild).getFileUpdate(fileModel, fileUpload);
+                } else {
+                    ToastUtils.showToastPublic(getResources().getString(R.string.toast_error));
                 }
             }
         } catch (Exception e) {
